The dialog's description can hold only one clickable part. A text that mentions both the terms and the privacy policy can link one of them, and the other stays plain. I want callers of Builder to give a description as many links as it needs, each reacting to its own tap, with either a ClickableSpan or a simple callback that receives the dialog. Links must never overlap: a longer phrase wins over a shorter one inside it, and a repeated phrase links its next free occurrence. Existing setDescription calls must keep giving the result they give today.

The limit comes from how the link is stored. The dialog has one nullable `span` and one nullable `subText`, the Builder has the same pair, and `build()` copies one pair onto the other. `setView` then looks for that one substring in `text` and puts that one span on it. Nothing in this chain can hold a second link, and a second call to the three-argument `setDescription` just overwrites the first pair.

Take the description "Read the terms and the privacy policy". With `subText` set to "terms", `setView` finds index 9, and the span covers 9 to 14 with an exclusive end. The phrase "privacy policy" starts at 23 and ends at 37, but no setter can attach a second tap target to it. The only workaround is a `ClickableSpan` stretched over a longer phrase, and that can still trigger only one action.

The direct answer is to replace the pair with a list of links, both in the dialog and in the Builder. Each entry needs the substring and something that produces its span. A second pair of fields beside the first would only move the limit from one to two, and it would leave two sources to combine in `setView`. With a list, the existing single link becomes a list with one entry, so all links go through the same path.

I also consider letting callers pass a ready-made `Spannable` as the description. That would push the index arithmetic, the movement method and the highlight colour towards every caller, while the dialog already takes care of these for one link. The description parameter is also a `String`, so its type would have to widen. Keeping substrings as the way to name a link fits the present API better.

For the new entry point I want two overloads. One takes a `ClickableSpan`, as `setDescription` does, for callers that want control over how the link is drawn. The other takes a callback that receives the dialog, because most links only need to open something, and perhaps close the dialog too. The dialog does not exist while the Builder is being filled, so the list entry stores a function from dialog to span, and the span overload simply ignores that argument.

More than one link brings a question the present code never faces: overlap. If "terms" and "terms of service" are both links and both match at the same index, two clickable spans would sit on the same characters. A tap there would be ambiguous, since the movement method has to pick one of them. So the dialog has to settle the ranges before it sets any span.

Placing links strictly in call order would avoid overlap, but it makes the result depend on the order in which the caller added them. With "terms" added first, it would claim the start of "terms of service", and the longer phrase would lose its link. Placing longer substrings first removes that trap. `sortedByDescending` is a stable sort, so substrings of equal length keep the order in which they were added, and adding the same substring twice therefore links its first and then its second occurrence.

With the description "Accept the terms of service and the terms", the present code with `subText` "terms" sets one span from 11 to 16, inside the longer phrase. Under the new rule, with both links added in either order, "terms of service" takes 11 to 27. The search for "terms" first meets 11, which overlaps that range, so it moves on and settles on 36 to 41. Both phrases can be tapped, and each has its own action.

The search itself is a loop over `indexOf`, starting one character after each rejected position. It ends when `indexOf` returns a negative number, and the link is then left out. That matches what happens now when `text` does not contain `subText`: the description stays plain. If no link finds a place, the method returns before it touches the movement method, just as the present condition skips the whole block. A null `text` also returns early, so the `!!` and the shadowing local are no longer needed.

For a single link the result has to be the same as today. With one entry there is nothing to overlap, so the first occurrence wins, and the end is still the start plus the substring length. The flag, `LinkMovementMethod` and the transparent highlight stay the same. "Read the terms" with "terms" still gives 9 to 14.

The three-argument `setDescription` accepts nulls for the substring and the span, and at present a null in either position means no link. I keep that by clearing the list and adding an entry only when both values are present. Clearing matters: today a later call replaces the earlier pair, so appending instead would leave a stale link behind. The consequence is that links added before such a call are dropped, which the comment has to say. The short overload only replaces the text and keeps the links, as its relation to `subText` and `span` is described now.

Two details concern shared objects. A text holds a given span object only once, so passing the same `ClickableSpan` for two substrings would move it instead of linking both; the comment on that overload should ask for a separate object per link. The callback overload avoids the problem, because it creates a new span each time. `build()` should also copy the Builder's list, since handing over the mutable one would let later calls on the Builder change a dialog that is already built.

A tap on a link should only run that link's own action. The callback gets the dialog so that it can dismiss it if it wants to, but a link is not an answer to the dialog, so nothing is published for it. The comment at the top that speaks of one chosen substring also becomes wrong and has to use the plural.

Tests should pin down the ranges through `getSpanStart` and `getSpanEnd` on the displayed text. The useful cases are the single link at 9 to 14, two separate phrases, the overlapping pair added in both orders, the same substring added twice, and a substring that does not occur. One more test should call the three-argument `setDescription` twice and check that only the second link remains, and another should add a link to the Builder after `build()` and check that the first dialog does not get it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a title, an optional top icon, a description whose chosen
- * substring can be clickable, a styled positive button and an optional child fragment. Builder
+ * substrings can be clickable, a styled positive button and an optional child fragment. Builder
  * collects the settings, and build() copies them straight onto the fields of a new instance rather
  * than into arguments. onViewCreated then draws them in setView and wires the button in
  * setOnClickListener. A tap publishes true on answer before the builder's listener runs, so
@@ -39,7 +39,7 @@
         FragmentVersionChangeDialogBinding::inflate
 
     private var topIcon: Drawable? = null
-    private var span: ClickableSpan? = null
+    private var descriptionLinks: List<DescriptionLink> = emptyList()
     /**
      * Besides holding the text, this lateinit field shows whether build() filled the instance,
      * which onViewCreated checks through isInitialized.
@@ -47,7 +47,6 @@
     private lateinit var title: String
     private lateinit var positiveButtonTitle: String
     private var negativeButtonTitle: String? = null
-    private var subText: String? = null
     private var text: String? = null
     /**
      * setView passes it to setButtonStyle; the Builder keeps PRIMARY here because none of its
@@ -147,33 +146,7 @@
         }
 
 
-        val linkableSpan = span
-        val linkableSubText = subText
-        // A null text makes the safe call yield null, which is not true, so the text stays plain;
-        // all three values must be present for the link.
-        if (linkableSpan != null && linkableSubText != null && text?.contains(linkableSubText) == true) {
-            // The local copy shadows the property; the !! holds because the contains check above
-            // only passes when text is non-null.
-            val text = text!!
-            val spannableString = SpannableString(text)
-            // The span covers the first occurrence of subText. For text "Read the terms" and
-            // subText "terms" it runs from 9 to 14; without an occurrence the text stays plain.
-            val from = text.indexOf(linkableSubText)
-            // This equals from, and the end is to plus the substring length because the span's end
-            // index is exclusive.
-            val to = text.indexOf(linkableSubText)
-            spannableString.setSpan(
-                linkableSpan,
-                from,
-                to + linkableSubText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.styledDialogText.text = spannableString
-            // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-            // highlight stops the pressed link from getting a coloured background.
-            binding.styledDialogText.movementMethod = LinkMovementMethod.getInstance()
-            binding.styledDialogText.highlightColor = Color.TRANSPARENT
-        }
+        setDescriptionLinks()
 
         binding.styledPositiveButton.text = positiveButtonTitle
 
@@ -189,6 +162,75 @@
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * A clickable part of the description. createSpan receives the dialog that shows the link,
+     * because the dialog does not exist yet while the Builder collects its links.
+     */
+    private class DescriptionLink(
+        val subString: String,
+        val createSpan: (VersionChangeDialogFragment<*>) -> ClickableSpan
+    )
+
+    /**
+     * A link with its range in the description; end is exclusive, as setSpan expects it.
+     */
+    private class PlacedLink(val link: DescriptionLink, val start: Int) {
+        val end = start + link.subString.length
+
+        fun overlaps(other: PlacedLink) = start < other.end && other.start < end
+    }
+
+    private fun setDescriptionLinks() {
+        val description = text ?: return
+        val placedLinks = placeLinks(description)
+        // Without any match the description stays the plain text that setView has set.
+        if (placedLinks.isEmpty()) return
+
+        val spannableString = SpannableString(description)
+        for (placedLink in placedLinks) {
+            spannableString.setSpan(
+                placedLink.link.createSpan(this),
+                placedLink.start,
+                placedLink.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.styledDialogText.text = spannableString
+        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
+        // highlight stops the pressed link from getting a coloured background.
+        binding.styledDialogText.movementMethod = LinkMovementMethod.getInstance()
+        binding.styledDialogText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Longer substrings are placed first, so "terms of service" keeps its link when "terms" is a
+     * link too. The sort is stable, so equal substrings take their occurrences in call order.
+     */
+    private fun placeLinks(description: String): List<PlacedLink> {
+        val placedLinks = mutableListOf<PlacedLink>()
+        for (link in descriptionLinks.sortedByDescending { it.subString.length }) {
+            findFreePlace(description, link, placedLinks)?.let { placedLinks.add(it) }
+        }
+        return placedLinks
+    }
+
+    /**
+     * Returns the first occurrence that overlaps no placed link, or null when there is none.
+     */
+    private fun findFreePlace(
+        description: String,
+        link: DescriptionLink,
+        placedLinks: List<PlacedLink>
+    ): PlacedLink? {
+        var start = description.indexOf(link.subString)
+        while (start >= 0) {
+            val candidate = PlacedLink(link, start)
+            if (placedLinks.none { it.overlaps(candidate) }) return candidate
+            start = description.indexOf(link.subString, start + 1)
+        }
+        return null
     }
 
     private fun setButtonStyle(buttonStyle: ButtonStyle, styleButtonView: Button) {
@@ -228,7 +270,7 @@
     class Builder<T> {
 
         private var topIcon: Drawable? = null
-        private var span: ClickableSpan? = null
+        private val descriptionLinks = mutableListOf<DescriptionLink>()
         /**
          * build() reads this and positiveButtonTitle, so it throws
          * UninitializedPropertyAccessException unless setTitle and setPositiveButton were called
@@ -246,7 +288,6 @@
         private var negativeButtonStyle = ButtonStyle.SECONDARY
 
         private var negativeButtonTitle: String? = null
-        private var subText: String? = null
 
         private var onCustomFragmentActionListener: ((T) -> Unit)? = null
 
@@ -279,8 +320,9 @@
         }
 
         /**
-         * Unlike the one-argument overload, this one also sets subText and span; calling the short
-         * form afterwards replaces the text but keeps the earlier subText and span.
+         * Unlike the one-argument overload, this one also replaces all links collected so far with
+         * the given one, or with none if either value is null; calling the short form afterwards
+         * replaces the text but keeps the links.
          */
         fun setDescription(
             description: String,
@@ -288,8 +330,37 @@
             span: ClickableSpan?
         ): Builder<T> {
             text = description
-            subText = clickableSubString
-            this.span = span
+            descriptionLinks.clear()
+            if (clickableSubString != null && span != null) {
+                addDescriptionLink(clickableSubString, span)
+            }
+            return this
+        }
+
+        /**
+         * Adds a link to those already collected. Each link needs a span object of its own, because
+         * a text holds the same span only once.
+         */
+        fun addDescriptionLink(clickableSubString: String, span: ClickableSpan): Builder<T> {
+            descriptionLinks.add(DescriptionLink(clickableSubString) { span })
+            return this
+        }
+
+        /**
+         * Adds a link that calls clickListener with the dialog on a tap. The tap publishes nothing
+         * on answer and leaves the dialog open unless the listener dismisses it.
+         */
+        fun addDescriptionLink(
+            clickableSubString: String,
+            clickListener: (VersionChangeDialogFragment<*>) -> Unit
+        ): Builder<T> {
+            descriptionLinks.add(DescriptionLink(clickableSubString) { dialog ->
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clickListener(dialog)
+                    }
+                }
+            })
             return this
         }
 
@@ -332,8 +403,8 @@
             val dialog = VersionChangeDialogFragment<T>()
             dialog.title = title
             dialog.text = text
-            dialog.subText = subText
-            dialog.span = span
+            // A copy, so links added to the Builder later do not reach this dialog.
+            dialog.descriptionLinks = descriptionLinks.toList()
             dialog.positiveButtonTitle = positiveButtonTitle
             dialog.positiveButtonClickListener = positiveButtonClickListener
             dialog.negativeButtonTitle = negativeButtonTitle
